Sending data to the Bluetooth printer is not reliable for anything but small payloads. The whole buffer is handed to the socket in one write. The send counts as successful as soon as any byte is accepted, so a partial write silently drops the rest of a receipt. Text printing also ignores whether each slice was sent at all. Large payloads should go out in bounded pieces. A stalled or partial write should be resumed or retried. A send should report success only when every byte was accepted, and text printing should stop as soon as a slice fails to send.

Today `sendBytes` checks that the manager is connected and copies the caller's array twice. It drains any pending input with `readPacket(1)` and reconnects through `connectBt(null)` if the socket is gone. Then it calls `manager.socket.write(payload)` with the entire buffer. The result is added to `written`, and the loop stops when `written > 0` or after three attempts, pausing one second between them. The method returns `written > 0`.

The weakness is in that last condition. `write` returns a count, and the code treats any positive count as complete delivery. If the socket probably accepts only part of a large buffer, the remainder is never sent and the caller still gets `true`. Retries only happen when nothing at all was written, and each retry resends the full buffer rather than what is left. There is also no bound on how much is pushed in one call. A long bitmap or code packet goes to the link in a single write, and a slow serial profile is the place where short writes are most likely.

Take a 1200-byte payload where the socket takes 1024 bytes on the first call. Under the current lines `written` becomes 1024, the loop breaks, 176 bytes are lost, and `sendBytes` returns `true`. Under the new lines the payload is cut into slices of at most 512 bytes: 0–512, 512–1024 and 1024–1200. Each slice is written until all of its bytes are accepted, the offset advances to 1200, and only then does the method return `true`. If any slice cannot be delivered, it returns `false`.

I am moving the writing into a private helper that handles one slice. It keeps a `done` counter and writes what remains of the slice, using `Arrays.copyOfRange` when part has already gone through. When `write` reports a positive count, it advances by that count, capped at the length of what was offered, and resets the attempt counter. When `write` reports zero or less, it counts a failed attempt, stops after three, and otherwise sleeps one second. That keeps the existing pacing of three attempts one second apart with no sleep after the last one. The difference is that the attempts now apply to each stalled slice rather than the whole payload, and progress is never thrown away. The helper returns how many bytes of the slice went out.

`sendBytes` loops over the payload offset. It takes `Math.min(offset + CHUNK_SIZE, length)` as the slice end and adds whatever the helper reports. If a slice ends part way, the next iteration simply starts from the new offset, so resuming comes for free. If the helper reports zero, the method logs where it stopped and returns `false`. The retry count and delay become named constants next to the slice size, because they were only a comment before.

I considered keeping the single write and just comparing `written` to `length` at the end. That would report the truth but still lose data on a short write and still resend the whole buffer on a retry. I also considered looping on the whole buffer without slicing. That fixes the loss but keeps the unbounded write. Slicing plus per-slice resumption addresses both at the cost of one small helper.

Some behaviour must stay exactly as it is. The guard that returns `false` when the manager is missing or disconnected stays first. `readPacket(1)` still runs for every connected call, including an empty one, and it still runs before the length check, as it does now. An empty payload still returns `false` without touching the socket, which matches the current `written` staying at 0. The null-socket case still logs "mPrintBSC is null" and fails. Any exception is still logged with `LogUtils.log("" + e)` and turned into `false`. The helper declares `throws Exception` so whatever `write` throws reaches that same catch.

The up-front copy of `data` goes away. It only protected the caller's array from being modified, and nothing here modifies it. `copyOfRange` makes independent slices anyway.

There is one real, caller-visible change. `sendBytes` now returns `false` when only part of a payload was accepted, where it used to return `true`. `queryStatus` uses the result to decide whether to read a reply, so a truncated status request now correctly skips the read.

`printText` has the matching gap. It calls `sendBytes(bytes)` and ignores the result, then goes straight to `queryStatus(5000)`. A slice that never reached the printer can therefore pass if the status read happens to succeed. I am making it return `false` as soon as a non-empty slice fails to send. I guard on `bytes.length != 0` on purpose. An empty input string produces an empty slice, and `sendBytes` always returns `false` for that. Without the guard, printing an empty string would change from today's outcome to a failure. With it, the empty case still falls through to `queryStatus` as before. For non-empty input the inner loop always appends at least one character, so every real slice is checked.

I am not touching `printCode` or the status bytes in `queryStatus`. Their command tables stay as they are. `printCode` still ignores send results and returns `true`, and I am leaving its contract alone. The printer singleton returned through `BluetoothPrinter.INSTANCE` keeps its type and public members, so callers that obtain it are unaffected.

Other edge cases need care. If the socket reference becomes null between slices, the helper breaks out with whatever it had written. A zero result then makes `sendBytes` fail cleanly instead of dereferencing null. If `write` ever reports more than it was given, the `Math.min` cap keeps the offset from skipping past data. Because the attempt counter resets on any progress, a slow link that trickles bytes keeps going. A dead link stops after three empty attempts on the current slice, two seconds of sleeping in total, the same as the present worst case per call.

A test with a fake socket should cover several cases. A `write` that accepts at most 300 bytes per call, given 1200 bytes, should end with all 1200 bytes written in order and a `true` result. A socket that accepts 1024 bytes and then returns 0 forever should give `false`. An empty array should give `false` without calling `write`. A `printText` call whose send fails should return `false` without issuing a status query.

@@ -9,55 +9,54 @@
 import app.encoding.HexUtils;
 import db.AppUtils;
 
+import java.util.Arrays;
+
 public final class BluetoothPrinter extends PrinterBase {
     public String statusMessage;
     public BluetoothManager connection = new BluetoothManager();
     public static BluetoothPrinter INSTANCE = new BluetoothPrinter();
 
+    // payloads are written in slices of this size so a slow link is not flooded
+    private static final int CHUNK_SIZE = 512;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override // app.printer.PrinterBase
     public final boolean sendBytes(byte[] data) {
-        BluetoothManager bluetoothManager = this.connection;
-        if (bluetoothManager == null || !bluetoothManager.isConnected()) {
-            return false;
-        }
         BluetoothManager manager = this.connection;
+        if (manager == null || !manager.isConnected()) {
+            return false;
+        }
         int length = data.length;
-        byte[] copy = new byte[length];
-        System.arraycopy(data, 0, copy, 0, data.length);
         manager.readPacket(1);
-        byte[] payload = new byte[length];
-        System.arraycopy(copy, 0, payload, 0, length);
-        int written = 0;
-        if (length != 0) {
-            try {
-                BluetoothConnection socket = manager.socket;
-                if (socket == null || !socket.connected) {
-                    manager.connectBt(null);
-                }
-                if (manager.socket != null) {
-                    // up to three attempts, one second apart
-                    int attempts = 0;
-                    while (true) {
-                        attempts++;
-                        written += manager.socket.write(payload);
-                        if (written > 0 || attempts >= 3) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    LogUtils.log("mPrintBSC is null");
-                }
-            } catch (Exception e) {
-                LogUtils.log("" + e);
-                written = 0;
-            }
-        }
-        return written > 0;
+        if (length == 0) {
+            return false;
+        }
+        try {
+            BluetoothConnection socket = manager.socket;
+            if (socket == null || !socket.connected) {
+                manager.connectBt(null);
+            }
+            if (manager.socket == null) {
+                LogUtils.log("mPrintBSC is null");
+                return false;
+            }
+            // succeed only when every byte of the payload was accepted
+            int offset = 0;
+            while (offset < length) {
+                int end = Math.min(offset + CHUNK_SIZE, length);
+                int sent = writeChunk(manager, Arrays.copyOfRange(data, offset, end));
+                if (sent <= 0) {
+                    LogUtils.log("sendBytes stopped at " + offset + "/" + length);
+                    return false;
+                }
+                offset += sent;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.log("" + e);
+            return false;
+        }
     }
 
     public final boolean queryStatus(int timeout) {
@@ -135,7 +134,9 @@
                 if (bytes == null) {
                     return true;
                 }
-                sendBytes(bytes);
+                if (bytes.length != 0 && !sendBytes(bytes)) {
+                    return false;
+                }
                 if (!queryStatus(5000)) {
                     return false;
                 }
@@ -177,4 +178,34 @@
         sendBytes(new byte[]{});
         return true;
     }
+
+    // Writes one slice, resuming after partial writes and retrying a stalled slice
+    // up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart. Returns the bytes written.
+    private int writeChunk(BluetoothManager manager, byte[] chunk) throws Exception {
+        int done = 0;
+        int attempts = 0;
+        while (done < chunk.length) {
+            BluetoothConnection socket = manager.socket;
+            if (socket == null) {
+                break;
+            }
+            byte[] rest = done == 0 ? chunk : Arrays.copyOfRange(chunk, done, chunk.length);
+            int n = socket.write(rest);
+            if (n > 0) {
+                done += Math.min(n, rest.length);
+                attempts = 0;
+                continue;
+            }
+            attempts++;
+            if (attempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
 }
